The "Featuring Artists" row on the ticket details screen should follow the event's artists. Today it always takes up a place, so an event without artists, or one whose details have not been set yet, shows a heading over nothing. Setting the event details later changes nothing on screen until someone also notifies the adapter. Every rebind also sends the artist list back to its start. Show the row only when the first event has artists, refresh it whenever the details are set, and keep the user's scroll position while the artists are unchanged.

The adapter has one job, the "Featuring Artists" row, and three parts of it ignore the data. `getItemCount` returns the constant 1, `eventDetails` is a plain property that announces nothing, and `onBindViewHolder` builds a new `LinearLayoutManager` on every bind. The first gives a heading with nothing under it, the second a stale row, and the third an artist list that jumps back to its start.

Take `eventDetails = null`. The count is 1, so the row binds, the safe-call chain yields null, the inner adapter is null, and `titleView` still says "Featuring Artists". Now take a list whose first event has an empty `eventArtists`. The count is again 1, and `let` does run on the empty list, so the inner adapter is a `TicketFeatureArtistAdapter` over no artists. The comment there says that an empty `eventArtists` leaves the adapter null, which is wrong, so I correct it as well. In both cases the user sees a bare heading, and with my change both give a count of 0 and no row.

I could keep the row and hide its view during the bind. An item whose view is gone can still keep its margins or decorations, and the adapter would go on reporting an item that has nothing to show. Reporting no item is the direct way to say that there is nothing here. The condition is `isNullOrEmpty` on the first event's `eventArtists`, which covers a null list, an empty list, a null `eventArtists` and an empty one in a single expression. If the first event has no artists but the second does, there is still no row, because this adapter only ever reads position 0 and I do not want to widen that.

Once the count depends on the data, a silent property is no longer just inconvenient. A `RecyclerView` that has laid out zero items has no reason to ask again, so details that arrive after the first layout would never appear. The setter therefore has to notify. A caller that already calls a notify method after the assignment merely causes a second, harmless request.

I considered comparing the old and new counts in the setter and sending an inserted, removed or changed event. That goes wrong if the caller fills the same list in place and then assigns it again: the old count would be computed from the already filled list, so the setter would report a change to an item that the `RecyclerView` has never been told about. `notifyDataSetChanged` makes no claim about the previous state, and for at most one item the lost precision costs little. Because `getItemCount` reads the property live, a caller that changes the list in place and then notifies the adapter still gets the right result.

More frequent refreshes make the third problem worse. Suppose the first event has five artists and the user has scrolled to the third. A rebind today replaces both the inner adapter and the layout manager, so the list starts again from the first artist. I want one layout manager per holder, created together with it, so there is something that can report the scroll position. The inner `RecyclerView` can be looked up once at the same time, just as `titleView` already is.

For the scroll position itself, the simplest idea is to keep the inner adapter when the artists are the same. That would depend on how `TicketFeatureArtistAdapter` holds its list, which I would have to check, and an in-place change might not show. Instead I keep building a fresh inner adapter on each bind, as the code does now. I save the layout manager's state before setting the adapter and restore it afterwards. The order matters, because setting an adapter clears the children from which the state is computed.

The position should only survive when the artists are the same, so the holder remembers the artists of its last bind. In the five-artist example, binding an equal list brings the user back to the third artist. Binding a different list calls `scrollToPosition(0)`, which also discards any restored position still waiting for a layout. I compare with `==`, so a reloaded but equal list counts as the same, provided the artist type has value equality. If it does not, a reload falls back to starting from the first artist, which is what happens today.

`ConcertTicketDetailsFragment` creates the adapter with no arguments, and that keeps working. Two effects on callers need attention. Once the adapter is attached, assigning `eventDetails` has to happen on the main thread, and the property's comment should say so. The row may also be absent now, so if the fragment combines several adapters, any fixed position it uses for the sections below still has to be checked. The header comment claims that the adapter always reports one item and that the details must be set before the row binds, so it needs correcting too.

Tests should pin a count of 0 for null details, an empty list, and a first event with null or empty `eventArtists`, and a count of 1 once that event has an artist. An observer should be told about an assignment. On a laid-out row scrolled to the third artist, binding equal artists should keep the position, and binding different ones should start from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a single "Featuring Artists" row whose inner horizontal list holds the artists of the
- * event at this row's position. The outer adapter always reports one item, so only position 0, the
- * first EventDetailsData, is read. eventDetails must be set before the row binds. The cast in
- * onBindViewHolder relies on onCreateViewHolder building this holder type.
+ * event at this row's position. The outer adapter reports one item when the first EventDetailsData
+ * has artists and none otherwise, so only position 0 is ever read. The cast in onBindViewHolder
+ * relies on onCreateViewHolder building this holder type.
  */
 package com.daltatro.adapter.ConcertTicketAdapter
 
@@ -24,33 +24,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time, so assigning it later does not redraw the row until the adapter is
-     * notified.
+     * Assigning it redraws the row, or shows or drops the row when the first event gains or loses
+     * its artists. Assign it on the main thread. A list that is changed in place still needs the
+     * adapter to be notified.
      */
     var eventDetails: List<EventDetailsData>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (eventDetails?.firstOrNull()?.eventArtists.isNullOrEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FeaturingArtistsInTicketDetailsAdapterViewHolder) {
-            // Setup RecyclerView
-            val artistNameRecyclerView: RecyclerView =
-                itemView.findViewById(R.id.artistNameRecyclerView)
-            // A null or empty list, event or eventArtists leaves the inner adapter null and the
-            // artist row empty.
+            val eventArtists = eventDetails?.getOrNull(position)?.eventArtists
+            // Saved before the adapter is set, because setting it clears the laid out artists.
+            val scrollState = artistLayoutManager.onSaveInstanceState()
+            // A missing event or null eventArtists leaves the inner adapter null.
             artistNameRecyclerView.adapter =
-                eventDetails?.getOrNull(position)?.eventArtists?.let { artists ->
+                eventArtists?.let { artists ->
                     TicketFeatureArtistAdapter(itemView.context, artists)
                 }
-            // Set on every bind, replacing any earlier manager, so the artist list always lays out
-            // in one row from start to end.
-            artistNameRecyclerView.layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            // The same artists keep their scroll position, other artists start from the first one.
+            if (eventArtists == shownArtists) {
+                artistLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                artistLayoutManager.scrollToPosition(0)
+            }
+            shownArtists = eventArtists
 
             titleView.text = "Featuring Artists"
 
@@ -84,6 +88,27 @@
          * Looked up once when the holder is created and reused on every bind.
          */
         val titleView: TextView = itemView.findViewById(R.id.titleView)
+
+        /**
+         * Lays out the artists in one row from start to end. Kept for the life of the holder, so
+         * that a rebind can read and restore the scroll position.
+         */
+        val artistLayoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        val artistNameRecyclerView: RecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.artistNameRecyclerView).apply {
+                layoutManager = artistLayoutManager
+            }
+
+        /**
+         * The eventArtists of the last bind, or null before the first one. Only compared, never
+         * displayed.
+         */
+        var shownArtists: Any? = null
     }
 
 
